The month calendar built by createMonthCalendar always uses French week rules: weeks start on Monday, and the first week needs four days to count as week 1. People who are used to weeks starting on Sunday or Saturday have no way to get them, because the factory takes nothing but the MonthlyView. Let callers choose the week rules, either by giving a locale's rules or by stating the first day and the minimal days directly. Out-of-range values should be rejected. Existing calls must keep the calendar they get today, and the device time zone must still apply.

createMonthCalendar takes only a MonthlyView and starts with Calendar.getInstance(Locale.FRANCE). That locale supplies two settings of the Calendar object: firstDayOfWeek, which is Calendar.MONDAY (2), and minimalDaysInFirstWeek, which is 4. The function then replaces the time zone with the device default. The present comment states the result plainly: weeks follow that locale while dates use local time. The time zone therefore adapts to the device, but the week rules never do, and a caller cannot influence them.

The calendar goes straight to CalendarUtils.weekDays, and that function probably derives the order of the day columns from firstDayOfWeek. I should confirm this in CalendarUtils, because the visible effect of the feature depends on it. Whatever it reads, the chosen rules must be on the calendar before that call. Applying them right after the calendar is created meets this requirement.

The obvious solution is a Locale parameter passed on to Calendar.getInstance. I decide against it for two reasons. First, a locale can select more than week rules: on a desktop JVM, th_TH gives a Buddhist calendar, whose year numbers differ from Gregorian ones by 543. The function also reads period.year, which is probably a Gregorian year, so the same number could end up meaning a different year. Second, an app setting such as "start the week on Sunday" is not a locale, and callers would have to find a country that happens to match it.

So I keep creating the calendar for Locale.FRANCE, and I treat the week rules as a separate value that is applied on top. A small class, WeekRules, holds firstDayOfWeek and minimalDaysInFirstWeek. Its applyTo function calls the two matching setters on a Calendar and touches nothing else. The calendar system stays Gregorian for every choice, and the time zone handling remains a separate step.

For callers who do think in locales, weekRulesOf reads both numbers from Calendar.getInstance(locale) and returns them as WeekRules. The temporary calendar may be a Buddhist one, which does no harm, because only its two week settings are taken from it. The two ways of choosing also combine: a caller can take minimalDaysInFirstWeek from weekRulesOf and pair it with a first day of their own.

Compatibility rests on the default value of the new parameter, weekRulesOf(Locale.FRANCE). It gives 2 and 4, which are the values the French calendar already carries, so applying them changes nothing for a caller that passes only monthlyView. I also add @JvmOverloads, which keeps the one-argument method available to Java code and to classes that are already compiled against it. A default parameter alone would keep Kotlin source compiling but would drop that method from the bytecode.

August 2025 shows the difference, since its first day is a Friday. Under the present lines the calendar has firstDayOfWeek 2, so Friday is the fifth day of the week and four days precede it. Only 1 to 3 August fall in that first partial week. Three days are fewer than the required 4, so Calendar.WEEK_OF_MONTH for 1 August is 0. Calling createMonthCalendar(monthlyView) under the new lines leads to exactly the same numbers.

With createMonthCalendar(monthlyView, weekRulesOf(Locale.US)) the calendar has firstDayOfWeek 1 and minimalDaysInFirstWeek 1. Friday becomes the sixth day of the week, with five days before it, and WEEK_OF_MONTH for 1 August is 1. Today nobody can obtain that result from this function, because no argument exists to ask for it. The example also shows why both numbers belong together: with Sunday as first day but the French minimum of 4, the two days 1 and 2 August would still count as week 0.

Invalid numbers need attention now that callers can supply them. GregorianCalendar does not check what setFirstDayOfWeek receives, so a 0 or an 8 would be stored and would surface later as a strange layout, far from the mistake. A zero-based day index is an easy slip here, since the Calendar constants start at 1 for Sunday. WeekRules therefore requires firstDayOfWeek to lie between Calendar.SUNDAY and Calendar.SATURDAY, and minimalDaysInFirstWeek to lie between 1 and 7. Otherwise the constructor throws an IllegalArgumentException that names the field and the value. A day index that is off by one but still within the range cannot be caught this way, so the KDoc names the constants.

I considered using the device locale as the default, in the way the time zone already uses the device default. That would silently move the columns for existing users whose device is not set to a locale with French-style weeks. Choosing the device's rules is a product decision for each caller, and a caller who wants them can pass weekRulesOf(Locale.getDefault()). The time zone also stays as it is, since the need here concerns only how weeks are laid out.

Some comments have to follow the code. The comment inside createMonthCalendar says that week rules come from Locale.FRANCE, which is then true only of the default. I rewrite it to explain why the calendar is still created for that locale, because a later reader might otherwise replace the fixed locale and bring back the problem with other calendar systems. The summary at the top of the file should also mention that the factory has selectable week rules.

A test should first pin down the default: weekRulesOf(Locale.FRANCE) yields 2 and 4, and applying it to a French calendar leaves that calendar equal to an untouched copy. It should then check that applyTo with US rules changes both settings while the time zone and the time in milliseconds stay the same. Further cases should confirm that a first day of 0 or 8 and a minimum of 0 or 8 are rejected, while 1 and 7 are accepted for both fields. Finally, a check on the output of CalendarUtils.weekDays for a calendar with Sunday rules would settle the one assumption I make about code outside this function.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers: a regex step that finds the next match, a navigation-graph
- * registration for SimpleRoute, a month-calendar factory, and two functions that put an h_2 entry
- * built from xK.e_2 annotations into an X_2.
+ * registration for SimpleRoute, a month-calendar factory with selectable week rules, and two
+ * functions that put an h_2 entry built from xK.e_2 annotations into an X_2.
  */
 package app.nav2
 
@@ -17,6 +17,32 @@
 import java.util.Locale
 import java.util.regex.Matcher
 import kotlin.reflect.jvm.internal.impl.types.X_2
+
+/**
+ * Week rules for a month calendar. firstDayOfWeek is one of the day constants of Calendar, from
+ * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). minimalDaysInFirstWeek is the number of days, from
+ * 1 to 7, that the first week of a month or year needs to count as week 1.
+ */
+class WeekRules(val firstDayOfWeek: Int, val minimalDaysInFirstWeek: Int) {
+    init {
+        // GregorianCalendar stores these numbers unchecked, so a wrong one would only show up
+        // later as a strange layout.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 and 7, but is $firstDayOfWeek"
+        }
+        require(minimalDaysInFirstWeek in 1..7) {
+            "minimalDaysInFirstWeek must be between 1 and 7, but is $minimalDaysInFirstWeek"
+        }
+    }
+
+    /**
+     * Sets only the two week settings; the calendar keeps its time and its time zone.
+     */
+    fun applyTo(calendar: Calendar) {
+        calendar.setFirstDayOfWeek(firstDayOfWeek)
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek)
+    }
+}
 
 /**
  * Matcher.find(from) resets the matcher and searches from that index, so it returns null when no
@@ -50,10 +76,21 @@
     )
 }
 
-fun createMonthCalendar(monthlyView: MonthlyView): MonthCalendar<*> {
-    // Week rules come from Locale.FRANCE, but the time zone is reset to the device default, so
-    // weeks follow that locale while dates use local time.
+/**
+ * Creates the calendar for the period of monthlyView. weekRules decides on which day a week starts
+ * and when the first week counts as week 1. Without it, weeks follow Locale.FRANCE: they start on
+ * Monday, and the first week needs four days. Use weekRulesOf to take the rules of another locale.
+ */
+@JvmOverloads
+fun createMonthCalendar(
+    monthlyView: MonthlyView,
+    weekRules: WeekRules = weekRulesOf(Locale.FRANCE)
+): MonthCalendar<*> {
+    // The locale stays fixed here because some locales, such as th_TH, can select another calendar
+    // system with other year numbers. The week rules are applied on top, and the time zone is reset
+    // to the device default, so weeks follow weekRules while dates use local time.
     var calendar = Calendar.getInstance(Locale.FRANCE)
+    weekRules.applyTo(calendar)
     calendar.setTimeZone(Calendar.getInstance().getTimeZone())
     var period = monthlyView.period
     var weekDays = CalendarUtils.weekDays(calendar)
@@ -64,6 +101,18 @@
         period.month,
         weekDays,
         onSelect
+    )
+}
+
+/**
+ * The week rules that Calendar uses for locale. Only the first day of the week and the minimal days
+ * of the first week are read, so the calendar system of the locale plays no part.
+ */
+fun weekRulesOf(locale: Locale): WeekRules {
+    val calendar = Calendar.getInstance(locale)
+    return WeekRules(
+        calendar.getFirstDayOfWeek(),
+        calendar.getMinimalDaysInFirstWeek()
     )
 }
 
